The load-more footer does not always look like the state it reports. When a list reaches its end while a page is loading, the spinner goes away but the label still says more is being loaded. If it was idle before, the end still shows the idle prompt. A new footer also reports idle while showing whatever text and spinner the layout holds, until a state is first set.

At the end, neither spinner nor label should be visible, and the row should not shrink. A new footer should look idle immediately. Otherwise users wait for content that never comes.

The footer owns two views, a spinner and a label, and `setState` is meant to switch both of them together with the stored state. Idle and loading each set a text and a spinner visibility. `STATE_END` only hides the spinner and never touches `footerText`, so the label carries over from whichever state came before. The comment above the method even says so, but I read that as a description of a flaw rather than a look anybody wants.

The usual route to the end makes this plain. A page is requested with `setState(STATE_LOADING)`, which is 0, and the label gets the `loading_more` string with the spinner visible. The response says there is nothing further, and the caller passes `STATE_END`, which is 2. Under the present lines `getCurrentState` then returns 2, the spinner is `GONE`, and the label still shows `loading_more`. With the new lines the same two calls leave the spinner `GONE` and the label `INVISIBLE`, so nothing on screen claims that work is still going on.

The second gap is at the other end of the footer's life. The `state` field starts as `STATE_IDLE`, so a fresh footer answers 1 from `getCurrentState`, yet `initView` only looks the two views up and leaves them as inflated. The label shows the layout's own text, and the spinner has whatever visibility the layout gives it, which is probably visible, since that is the default for a view. After the change a fresh footer has the `loading_for_more` text and a hidden spinner, which is the same look that `setState(STATE_IDLE)` gives today.

Both gaps have one cause: the look is spread over the cases of `setState`, where a case can forget a view, and nothing applies the look outside that method. So I want one private method, `applyStateLook`, that reads `state` and decides on both views in every case. `setState` calls it after storing the new value, and `initView` calls it once the views are found. The field initializer has run by the time the constructor body reaches `initView`, so `state` already holds idle there.

The obvious alternative for the end is to give it a text of its own. That needs a string for it, and I would have to add that resource and its translations outside this class, or guess that a suitable one exists. Clearing the text with an empty string is another option, but it throws away the content for no gain and makes the row's height depend on how an empty label measures. Hiding the label is the smaller and safer step, and an end message can still be added later in that one case.

I choose `INVISIBLE` over `GONE` for the label on purpose. The footer's height is wrap-content, and with the spinner already gone the label is probably what gives the row its height. If both were gone, the row would shrink just as the user reaches the bottom, and the list would shift under the finger. An invisible label keeps its text and its space, so the end row measures as it does today. This also works when `STATE_END` is the very first state set, because the constructor has already put the idle text in the label.

Hiding the label in one state means the others have to bring it back. A list that is refreshed probably goes from end back to idle or loading on the same footer object, so both of those cases now set `footerText` to `VISIBLE` as well as setting its text. Without that, the label of a footer that had once reached the end would stay hidden for good, which would be worse than the present fault.

Inside `setState` the three known values now share one case body, since all of them store the value, apply the look and then set the width to the display width in the same way. Values outside the three still match no case: `setState(7)` changes neither `state`, the views nor the width, before and after. I do not call `setState` itself from `initView`, because that would also replace the match-parent width at construction and would run an overridable method from a constructor. Only the label and the spinner are set there, and a short comment records that the width is left alone.

Callers will notice two things. At the end the label is no longer seen, and a footer on which no state has been set shows the idle prompt instead of the layout's content. Code that fetches the label and writes its own end message into it would now find it hidden; I consider that unlikely, but it still has to be checked. Reading the idle string during construction should be harmless, as screens probably set a state shortly afterwards anyway.

A test should pin down the pairs of views and not just the stored number. A new footer should report idle, show the `loading_for_more` text and have its spinner gone. Loading followed by end, and idle followed by end, should both leave the spinner gone and the label invisible. End followed by idle, and end followed by loading, should show the label again with the matching text. The comments on the class, the field and `setState` describe the old behaviour in part, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for a list: it inflates a progress bar and a text label into itself, and
- * setState switches them between loading, idle and end looks. getCurrentState returns the last
- * state that was applied. A constructor must run first, because setState uses the views and layout
+ * setState switches them between loading, idle and end looks. A new footer has the idle look, and
+ * the end look shows neither of the two views. getCurrentState returns the last state that was
+ * applied. A constructor must run first, because setState uses the views and layout
  * params that initView sets up.
  */
 package com.oblatia.home.community;
@@ -30,8 +31,8 @@
     private ProgressBar progressBar;
     private TextView footerText;
     /**
-     * Starts as idle, but no idle text is set until setState is called, so until then the label
-     * shows whatever the inflated layout holds.
+     * Starts as idle. initView gives the views the look of this state, so label and spinner match
+     * it even before setState is called for the first time.
      */
     private int state = STATE_IDLE;
 
@@ -53,6 +54,8 @@
         ViewFactory.from(context).getLayoutInflater().inflate(R.layout.layout_home_community_feed_footer, this);
         progressBar = findViewById(R.id.pb_footer);
         footerText = findViewById(R.id.tv_footer);
+        // Only label and spinner are set here. The width stays as it is until setState is called.
+        applyStateLook();
     }
 
     public int getCurrentState() {
@@ -60,33 +63,16 @@
     }
 
     /**
-     * Unknown values are ignored and leave state unchanged. Each known case resets the width to
-     * the display width. End hides the spinner but sets no text, so the label keeps the text of
-     * the previous state.
+     * Unknown values are ignored and leave state unchanged. Each known value gives label and
+     * spinner the look of that state and resets the width to the display width.
      */
     public void setState(int status) {
         switch (status) {
-            case STATE_IDLE: {
-                state = status;
-                footerText.setText(DynamicLangController.getPluginString(R.string.loading_for_more));
-                progressBar.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = DeviceUtils2.getDisplayWidth(getContext());
-                setLayoutParams(layoutParams);
-            }
-            break;
-            case STATE_LOADING: {
-                state = status;
-                progressBar.setVisibility(View.VISIBLE);
-                footerText.setText(DynamicLangController.getPluginString(R.string.loading_more));
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = DeviceUtils2.getDisplayWidth(getContext());
-                setLayoutParams(layoutParams);
-            }
-            break;
+            case STATE_IDLE:
+            case STATE_LOADING:
             case STATE_END: {
                 state = status;
-                progressBar.setVisibility(View.GONE);
+                applyStateLook();
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.width = DeviceUtils2.getDisplayWidth(getContext());
                 setLayoutParams(layoutParams);
@@ -94,4 +80,32 @@
             break;
         }
     }
+
+    /**
+     * Gives label and spinner the look of the current state. Every case decides on both views, so
+     * that nothing of the previous look is left over.
+     */
+    private void applyStateLook() {
+        switch (state) {
+            case STATE_IDLE: {
+                footerText.setText(DynamicLangController.getPluginString(R.string.loading_for_more));
+                footerText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+            break;
+            case STATE_LOADING: {
+                footerText.setText(DynamicLangController.getPluginString(R.string.loading_more));
+                footerText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            break;
+            case STATE_END: {
+                // Invisible and not gone: the label keeps its space, so the row does not shrink
+                // when the end of the list is reached.
+                footerText.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+            break;
+        }
+    }
 }
